Pasting an outlier list into the manual outlier dialog is fragile. Pasted lines go into the outlier list exactly as typed. A stray space, a different letter case, a line copied with extra spreadsheet columns, or a name that is not loaded at all still ends up in the list. It then becomes an empty slot in the set of individuals handed to the landmark editor. The editor can also be started with no outliers chosen. Pasted names should be matched against the loaded individuals. Names that cannot be matched should be reported instead of silently carried along, and editing should only start with a real selection.

The dialog offers two ways to fill the outlier list: choosing entries from the individuals list and pressing " >> ", or pasting text through the paste dialog. The first path is safe. Whatever the user selects comes from `w.individuals.keySet().toArray()`, so every entry is a real key. The paste path splits the pasted text on "\n\r" with a StringTokenizer. It adds every token that is not already in `outliersModel`, and it checks nothing against the loaded individuals.

That matters later in `getOutlierArray`. It looks up each model entry with `w.individuals.get(i[x])` and stores the result straight into the array, so any entry that is not an exact key becomes null. That array goes directly into the second LMEditFrame, the "Wrong individuals" one. A pasted list is therefore only correct if every line matches a key character for character. It also only works if the keys are Strings, because the pasted token is a String that gets compared and looked up as-is.

Take a concrete case. The loaded keys are "ind01" and "ind02", and the user pastes "ind01 ", "IND02" and "ind07" on three lines. Today all three tokens are added unchanged. The trailing space, the upper case and the unknown name each make `get` return null, so the editor receives an array of three nulls and gives no hint of what went wrong. Now suppose the user pastes "ind01\t3.2" copied from a two-column sheet. That token is also added verbatim and also resolves to null.

There is a second, smaller gap on the "Add/update!" button. It sets `w.status = EDITED`, hides the dialog and walks the user through both editors even when `outliersModel` is empty. The user looks at the good individuals and is then shown an editor with nothing in it. The status has already been switched to EDITED by then.

The fix is to resolve every pasted line to an actual key of `w.individuals` before it enters the model. Each line is trimmed first, and lines that are empty after trimming are skipped. A whole-line exact match is preferred. If none exists, a case-insensitive match on the key's `toString()` is accepted. If the whole line still matches nothing and it holds more than one field separated by tab, comma or semicolon, its first field is tried in the same way. What goes into the model is the key object found, not the pasted string. The later `get` in `getOutlierArray` therefore always succeeds, even if the keys are not Strings.

Lines that still match nothing are collected without repeats. They are shown afterwards in a warning dialog, together with how many names were added and how many were already listed. The list in the message is capped so that a large paste of unrelated text does not produce a dialog taller than the screen. If everything matched, no dialog appears, which keeps the quiet behaviour of a successful paste as it is today.

I considered simply dropping unknown lines in `pasteData` without telling anyone. That would leave the user believing the pasted outliers are all being edited when some are not, so a report is needed. I also considered rejecting the whole paste when one line is bad. That is needlessly harsh when most lines are fine and the rest can be fixed by hand from the individuals list.

To do the lookup, `pasteData` needs the Wings instance, which today only the constructor and the listeners see as `w`. I keep it in a field assigned right after `super(...)`. The rest of the class, including the public `getOutlierArray(Wings w)` signature, stays as it is. The old loop over `knownItems` in `pasteData` duplicated the `outliersModel.contains` test. Since the matched key is compared with `contains` now, that loop goes away.

Case-insensitive matching can in principle be ambiguous if two keys differ only in case. I prefer an exact match when one exists and otherwise take the first case-insensitive hit in key order. That is deterministic for a given map and never invents a name. The first-field fallback runs only when the whole line failed and the line really splits into more than one field. So a name that itself contains a comma still matches as a whole line when it is a real key.

For the button, I add a guard ahead of `w.status = EDITED`. If the model is empty, a warning is shown and the action returns, so the status, the hidden dialog and both editors stay untouched. The message is parented on `w`, as the other messages in that listener are.

`getOutlierArray` is public, and another caller might invoke it after the individuals map has changed. I make it skip entries that no longer resolve instead of writing nulls. It collects hits in a Vector and copies them into an `Individual[]` of the right size. For every list the dialog can now produce, the result is the same as before: each entry resolves, and the order of the model is kept.

With the example above, the new behaviour is as follows. "ind01 " is trimmed and matches "ind01" exactly. "IND02" matches "ind02" without regard to case. "ind07" matches nothing and is reported. "ind01\t3.2" fails as a whole line, splits into two fields, and its first field resolves to "ind01"; since that key is already listed, it counts as a duplicate. The model ends up holding the keys "ind01" and "ind02". The warning lists "ind07", and the editor later gets two real individuals.

A test should pin down several things. Whitespace-padded and differently cased names resolve to the stored key. A multi-column line resolves through its first field. A name present twice in the paste is added once. Unknown names never reach `outliersModel`. `getOutlierArray` returns no null entries. The "Add/update!" button with an empty list leaves `w.status` unchanged.

The new code needs `java.util.Vector`, which fits the pre-generics style of the rest of the file with its raw `JList` and `DefaultListModel`. Nothing else outside this class has to change. The constructor signature stays the same, so `new ManualOutlierSelectionDialog(w).show()` works as before.

@@ -7,6 +7,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -50,9 +51,17 @@
 
   JFrame f = null;
 
+  // the application whose individuals pasted names are matched against
+  Wings wings = null;
+
+  // how many unmatched pasted names are listed by name in the warning
+  static final int MAX_REPORTED = 20;
+
   public ManualOutlierSelectionDialog(final Wings w){
 
     super(w,"Manual selection of outliers to edit", true);
+
+    wings = w;
 
     outliersModel.clear();
     individuals.setListData(w.individuals.keySet().toArray());
@@ -111,6 +120,13 @@
 
         public void actionPerformed(ActionEvent e) {
 
+          if(outliersModel.isEmpty()){
+
+            JOptionPane.showMessageDialog(w,"Please select at least one outlier individual to edit.","No outliers selected",JOptionPane.WARNING_MESSAGE);
+            return;
+
+          }
+
           w.status = EDITED;
 
           JOptionPane.showMessageDialog(w,"The first TPSDig shows you 10 good individuals, do NOT edit!");
@@ -168,33 +184,105 @@
     opd.hide();
     opd.dispose();
 
-    Object[] knownItems = outliersModel.toArray();
-
-    Object temp = null;
-    boolean known = false;
+    Object[] keys = wings.individuals.keySet().toArray();
+
+    Vector unknown = new Vector();
+    int added = 0;
+    int duplicates = 0;
+
+    String line = null;
+    Object match = null;
     System.out.println(new StringBuffer().append("Manual: counted: ").append(lines.countTokens()).toString());
     while(lines.hasMoreTokens()){
 
-            temp = lines.nextToken();
-            System.out.println(new StringBuffer().append("Pasted: ").append(temp).toString());
-
-            known = false;
-
-            for(int y = 0;y < knownItems.length;y++){
-
-              if(temp.equals(knownItems[y])){
-
-                known = true;
-                break;
-
-              }
+            line = lines.nextToken().trim();
+            System.out.println(new StringBuffer().append("Pasted: ").append(line).toString());
+
+            if(line.length() == 0)
+              continue;
+
+            match = findIndividual(line,keys);
+
+            if(match == null){
+
+              if(!unknown.contains(line))
+                unknown.addElement(line);
 
             }
-
-            if(!known && !outliersModel.contains(temp))
-              outliersModel.addElement(temp);
-
-    }
+            else if(outliersModel.contains(match)){
+
+              duplicates++;
+
+            }
+            else{
+
+              outliersModel.addElement(match);
+              added++;
+
+            }
+
+    }
+
+    reportPaste(added,duplicates,unknown);
+
+  }
+
+  // resolves a pasted line to the key of a loaded individual: first the whole
+  // line, then (for lines with several columns) its first field
+  private Object findIndividual(String name, Object[] keys){
+
+    Object match = matchKey(name,keys);
+
+    if(match == null){
+
+      StringTokenizer fields = new StringTokenizer(name,"\t,;");
+
+      if(fields.countTokens() > 1)
+        match = matchKey(fields.nextToken().trim(),keys);
+
+    }
+
+    return match;
+
+  }
+
+  // exact matches win, otherwise the first key equal ignoring case
+  private Object matchKey(String name, Object[] keys){
+
+    Object caseless = null;
+
+    for(int y = 0;y < keys.length;y++){
+
+      if(name.equals(keys[y]))
+        return keys[y];
+
+      if(caseless == null && name.equalsIgnoreCase(keys[y].toString()))
+        caseless = keys[y];
+
+    }
+
+    return caseless;
+
+  }
+
+  private void reportPaste(int added, int duplicates, Vector unknown){
+
+    if(unknown.isEmpty())
+      return;
+
+    StringBuffer msg = new StringBuffer();
+    msg.append("Added ").append(added).append(" individual(s) to the outliers, ");
+    msg.append(duplicates).append(" already listed.\n");
+    msg.append("The following ").append(unknown.size());
+    msg.append(" pasted name(s) match no loaded individual and were ignored:\n");
+
+    for(int x = 0;x < unknown.size() && x < MAX_REPORTED;x++)
+      msg.append("  ").append(unknown.elementAt(x)).append("\n");
+
+    if(unknown.size() > MAX_REPORTED)
+      msg.append("  ... and ").append(unknown.size() - MAX_REPORTED).append(" more\n");
+
+    JOptionPane.showMessageDialog(this,msg.toString(),"Unknown individuals",JOptionPane.WARNING_MESSAGE);
 
   }
 
@@ -230,10 +318,21 @@
   public Individual[] getOutlierArray(Wings w){
 
     Object[] i = outliersModel.toArray();
-    Individual[] inds = new Individual[i.length];
-
-    for(int x = 0;x < i.length;x++)
-      inds[x] = (Individual)w.individuals.get(i[x]);
+    Vector found = new Vector();
+    Object ind = null;
+
+    // entries that no longer resolve are skipped instead of handed on as null
+    for(int x = 0;x < i.length;x++){
+
+      ind = w.individuals.get(i[x]);
+
+      if(ind != null)
+        found.addElement(ind);
+
+    }
+
+    Individual[] inds = new Individual[found.size()];
+    found.copyInto(inds);
 
     return inds;
 
